The remove-extra-services use case handles only one service code per call. A booking that drops several extras needs separate requests, each with its own callback, and the results have to be pieced back together by hand. Callers should be able to pass several service codes for one booking and get a single combined answer, or one error. The existing single-code call must behave exactly as it does today.

Today the interactor stores one `bookingId` and one `serviceCode`, queues itself on the executor, and in `run` makes a single `serviceRepository.getAvailableTimes(bookingId, serviceCode)` call. The result goes to `onServices` as returned, or a `NetworkException` goes to `onError`. Nothing lets a caller name more than one code, so the only way to handle several extras is to call `execute` again and again. Because the inputs live in fields on a single instance, those calls overwrite each other. The caller also receives one callback per code with no sign of when the set is complete.

I plan to add an `execute(String, List<String>, Callback)` overload and make the field a list of codes. The existing `execute(String, String, Callback)` delegates to it with `Collections.singletonList(serviceCode)`, so the manager class that calls it with a booking id and a service id keeps compiling and gets the same behaviour. I could have changed the `Callback` interface to report per-code results. That would break the anonymous implementations that already exist in the manager and the presenter, so one merged list through the same `onServices` is the smaller and safer step. The new overload copies the caller's list into a fresh `ArrayList`. That way a list changed by the caller after `execute` returns cannot affect the worker thread.

In `run`, a single code takes the same path as now: one repository call, and its list is handed over untouched, so even its identity is kept. With more than one code, the codes are queried in the order given, using the same booking id for each. The results are appended into one new list. If the repository throws a `NetworkException` on any code, the loop stops and the existing catch posts it through `deliverError`. Partial results are thrown away rather than delivered as if they were complete. An empty code list makes no repository call and posts an empty list. I need to rewrite the inline comment in `run`, because it currently says the list is passed "as returned", and that is now true only for a single code.

Example: with codes ["A"], the repository returns ["10:00"] and the callback receives that same list, as it does now. With codes ["A", "B"], where "A" gives ["10:00"] and "B" gives ["11:00", "12:00"], the callback now receives ["10:00", "11:00", "12:00"] in one `onServices` call. Before this change, that outcome needed two `execute` calls racing on shared fields. If "B" throws, `onError` gets that exception and `onServices` is never called.

One edge case: a call with a literal `null` as the second argument would now be ambiguous between the two overloads. Existing callers pass typed `String` variables, so they are unaffected. Tests should check four things: the single-code path passes the repository list by identity, a multi-code call concatenates in order and calls the repository once per code, an exception mid-way yields only `onError`, and an empty list yields an empty `onServices` with no repository calls.

@@ -10,6 +10,8 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.RenmefenServiceRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveExtraServices implements Runnable{
@@ -18,7 +20,7 @@
     private final MainThread mainThread;
     private final RenmefenServiceRepository serviceRepository;
     private String bookingId;
-    private String serviceCode;
+    private List<String> serviceCodes;
     private Callback callback;
 
     public RemoveExtraServices(InteractorExecutor executor, MainThread mainThread, RenmefenServiceRepository serviceRepository) {
@@ -28,8 +30,12 @@
     }
 
     public void execute(String bookingId, String serviceCode, Callback callback) {
+        execute(bookingId, Collections.singletonList(serviceCode), callback);
+    }
+
+    public void execute(String bookingId, List<String> serviceCodes, Callback callback) {
         this.bookingId = bookingId;
-        this.serviceCode = serviceCode;
+        this.serviceCodes = new ArrayList<String>(serviceCodes);
         this.callback = callback;
         executor.execute(this);
     }
@@ -37,9 +43,18 @@
     @Override
     public void run() {
         try {
-            // getAvailableTimes is called with the booking id first and the service code second,
-            // and its list is passed to onServices as returned.
-            List<String> services = serviceRepository.getAvailableTimes(bookingId, serviceCode);
+            // getAvailableTimes is called with the booking id first and the service code second.
+            // A single code's list is passed to onServices as returned; several codes are queried
+            // in order and their lists are joined, and the first NetworkException aborts the batch.
+            List<String> services;
+            if (serviceCodes.size() == 1) {
+                services = serviceRepository.getAvailableTimes(bookingId, serviceCodes.get(0));
+            } else {
+                services = new ArrayList<String>();
+                for (String code : serviceCodes) {
+                    services.addAll(serviceRepository.getAvailableTimes(bookingId, code));
+                }
+            }
             deliverServices(services);
         } catch (NetworkException e) {
             deliverError(e);
